The matched marker (status 2) always pulses, and a screen has no way to ask for a still one. In a list with several matched orders that means several endless animations running at once. Let the owner of the view switch the pulse off and on again, at any time. While it is off, status 2 should show the full, opaque ring. Pulsing stays the default.

`updateAnimation` decides on `status` alone. Any value other than 2 calls `stopAnimator()` and returns, while 2 always goes on to the code that runs the animator. A caller that wants the matched colours without the motion therefore has nothing to set. The order list sets status 2 on its row markers, so each matched row keeps its own endless animation going.

I want a boolean property on the view, `isPulseEnabled`, defaulting to true. Passing a different status to get a still marker would be wrong, because the caller would then misstate the order's state just to change its look. Having callers use `stopAnimator()` directly is not enough either. It leaves `animationFraction` at whatever value the last frame wrote, so the ring could freeze small and faint, and the next `updateAnimation` call with status 2 would start the pulse again. A remembered choice, checked inside `updateAnimation`, covers every path that goes through that method.

With the pulse off and status 2, `updateAnimation` stops the animator, sets `animationFraction` to 1 and the border alpha to 255, invalidates, and returns. Suppose the pulse is at fraction 0.4 when the owner switches it off. Today the only outcome for status 2 is that the animation carries on; with the new branch the fraction becomes 1f and the alpha 255, and the ring stays there. If the property is left at true, status 2 passes both checks and reaches the same animator code as now. For status -1 or 1 the first check still returns before the property is read, so the fraction and alpha are not touched there.

The setter ignores a repeated value. Switching off calls `updateAnimation` at once, even on a detached view, because stopping is always safe. Switching on calls it only when the view is attached, since otherwise an endless animator would start for a view that is not on screen. The existing comment about `onAttachedToWindow` indicates that attaching leads back to `updateAnimation`, so the pulse should start then. Declaration order matters as well: the same comment says a start is made in `init`, so the property has to be initialised above that block. Otherwise it would still read as false during construction and an XML status of 2 would take the still branch. Placing it right after `animationFraction`, whose comment also needs to mention the new case, takes care of that.

A test should pin down four things: a view with status 2 still pulses by default; switching off in mid-pulse gives fraction 1 and alpha 255 and no later frame changes them; switching off under another status and then setting status 2 shows the still ring; and switching back on while attached resumes the pulse. There is also a `CarPoolStatusAnimListener` class that holds one of these views. Whether it writes `animationFraction` itself still has to be checked, because this option would not hold back such writes.

@@ -41,9 +41,26 @@
 
     /**
      * Ranges from 0 to 1 and drives the border size in getBorderRadius; the animator writes it for
-     * status 2, and refreshPaints pins it to 1 for status 0.
+     * status 2, refreshPaints pins it to 1 for status 0, and updateAnimation pins it to 1 for
+     * status 2 while isPulseEnabled is false.
      */
     var animationFraction = 0f
+
+    /**
+     * Whether status 2 pulses (the default) or shows a still, full-size opaque ring. Other statuses
+     * look the same either way, but the choice is kept for the next time status 2 is set. Declared
+     * above the init block, which already needs the value for an XML status of 2.
+     */
+    var isPulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stopping is always safe, but an endless animator should not start for a detached
+            // view; onAttachedToWindow starts it later.
+            if (!value || isAttachedToWindow) {
+                updateAnimation()
+            }
+        }
 
     /**
      * Set only by updateAnimation for status 2; stopAnimator clears it only when it is still
@@ -244,6 +261,16 @@
         // Any status other than 2 cancels the animation.
         if (2 != status) {
             stopAnimator()
+            return
+        }
+
+        // Without the pulse the ring must not freeze at the size and alpha of the last frame, so
+        // both are set to their end values.
+        if (!isPulseEnabled) {
+            stopAnimator()
+            animationFraction = 1f
+            borderPaint.alpha = 255
+            invalidate()
             return
         }
 
